When the college list comes back empty, or a tap on the major-direction row opens nothing, the search page gives no sign of why. Make both cases traceable in the device log, with enough state to tell the causes apart, and leave what the user sees unchanged.

In onResult the calls to loadMajors and loadGrades sit inside the branch for a non-empty college list. If the list is empty, that branch is skipped and the method goes straight on to build collegeDialog. Nothing records that majors and grades were never requested, so the page looks like one whose cascade is still under way. The direction row in onClick has a similar gap: zyfxDialog.show() runs only when its check passes, and a failed check ends in silence. The two can be linked, because a cascade that stops at colleges probably leaves no grades, and that blocks the direction dialog later.

I want one message at each of these points, not a line on every callback. Logging every list arrival would bury the interesting case, while these two branches are exactly where the flow stops. The empty college list gets a warning, since the cascade to majors, grades and directions depends on it. The direction tap gets debug level, because a tap made before the directions arrive is ordinary. Both go through android.util.Log under one tag, which is 20 characters long and so within the old 23-character limit.

Take an empty college list with no majors or grades held. Today onResult leaves no trace; with the change it logs "college list is empty, majors and grades not requested: majors=0, grades=0". The counts matter after a reload, since lists from an earlier load may still be held. For a direction tap with 12 majors, 0 grades and no dialog, today nothing is written; the new message is "direction dialog not opened: majors=12, grades=0, dialog=missing". If the dialog exists and is hidden, it reads dialog=ready, which leaves the grade count as the reason.

The dialog may be null in the new branch, so its state has to be tested for null before isShowing is called. I also still have to check that the two count getters are safe before any list has loaded, though they probably are. A test should pin down that an empty college list still gets its dialog, and that a successful direction tap writes no message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
  * 课程作业查询搜索页面
  */
 public class CoursetaskSearchPage extends CoursetaskSearchFun implements View.OnClickListener, BackClickListener, ConditionSelectListener {
+
+	// 日志标签
+	private static final String TAG           = "CoursetaskSearchPage";
 
 	// 查询条件显示信息
 	private TextView termValue                = null;
@@ -241,6 +245,11 @@
 	    loadMajors(getInstituteCode(collegeIndex));
 	    // 加载年级
 	    loadGrades();
+		}else{
+			// With no college the cascade stops here. The counts show whether lists from an
+			// earlier load are still held.
+			Log.w(TAG, "college list is empty, majors and grades not requested: majors="
+					+ getMajorCount() + ", grades=" + getGradeCount());
 		}
 		// 学院选择对话框
 	    collegeDialog = new ConditionDialog(this, getString(R.string.str_tv_select_college_title_text));
@@ -585,6 +594,13 @@
 				// direction count.
 				setYearIndex(R.id.ll_coursetask_search_zyfx);
 				zyfxDialog.show();
+			}else{
+				// The check above needs grades and an existing dialog that is not showing. The
+				// message tells which of these was not met.
+				String dialogState = zyfxDialog == null ? "missing"
+						: (zyfxDialog.isShowing() ? "showing" : "ready");
+				Log.d(TAG, "direction dialog not opened: majors=" + getMajorCount()
+						+ ", grades=" + getGradeCount() + ", dialog=" + dialogState);
 			}
 		}
 		// 学期
